Request dispatch in BaseJsObject is harder to follow than it needs to be. Its entry point nests the name check, the method lookup, the reflective call and two identical "no handler" replies in one block. The constructor mixes indexing the subclass's bridge methods with building the object. I want the dispatch path flattened so a request takes one clear route: look up the handler, fall back to the empty reply, or call the handler. I also want the index to be built once and never reassigned. Behaviour must not change for any request or subclass, including which method wins for a name and which replies JavaScript receives.

Right now `jsinvoke` parses the request, reads the API name and then branches twice. If the name is null it posts an empty reply. If the name is present but `methodMap` has no entry for it, it posts the same empty reply from a separate else branch. Only when both checks pass does it reach the try block that calls the method reflectively with the whole request JSON. The two fallback branches are identical calls to `callBackByHandler(invokeModel, null)`, one nested one level deeper than the other. They differ only in which condition failed, and that difference never matters to the reply.

The constructor builds the name-to-method index inline, mutating a `HashMap` that a field initializer creates. It uses a raw `Class`, fetches the annotation into a local only to compare it with null, and puts every match into the map. This works, but the field is mutable and not final, and the indexing loop is bundled into the constructor body.

For the index, I want the field to become `private final Map<String, Method> methodMap`, assigned exactly once in the constructor from a private static helper that takes the class and returns a fresh map. The helper makes the indexing a pure function of the class: it reads nothing from the half-constructed instance. The constructor is then a single line. `method.isAnnotationPresent(JavascriptInterface.class)` says what the loop checks more directly than fetching the annotation and testing it for null. The raw `Class` becomes `Class<?>`. The comment about `getDeclaredMethods` seeing only the runtime class's own methods moves with the loop, and it stays true because the helper is still called with `getClass()`.

Keying and overwrite order stay exactly as they are. The map is still a `HashMap` keyed by `method.getName()`, and entries are still put in `getDeclaredMethods` order. So when overloads share a name, the one that survives is the same one as today, and the field comment about overloads stays accurate.

For dispatch, I want one lookup step that answers "which handler, if any" and treats a missing name and an unknown name the same way. A small private lookup returns null when `apiName` is null and otherwise returns `methodMap.get(apiName)`. `jsinvoke` then needs only one null check: if there is no method it posts the empty reply and returns, and otherwise it calls the handler. The reflective call and its two catch blocks move into their own private method, so the body of `jsinvoke` reads as the three outcomes it really has.

I considered dropping the explicit null test and relying on `HashMap.get(null)`. That returns null here, because no method name can be null. But it leans on a property of the map type that a reader has to know. The explicit guard in the lookup costs two lines and makes the missing-name case obvious, so I keep it.

I also considered folding the two catch blocks into a multi-catch, or catching `ReflectiveOperationException`. The file keeps them separate, and the broader type depends on newer platform levels. Moving them as they are keeps the file's style and leaves exception handling untouched. Each still prints the stack trace, and `IllegalArgumentException` from a handler with the wrong signature still propagates exactly as it does today. The comment about targets taking one String and parsing their own parameters moves into the helper next to the call it describes.

Nothing outside these regions has to change. `callBackByHandler` and `callback` are untouched, so replies are still built and delivered on the main looper and still dropped when `callbackDataInterface` is null at run time. The header comment of the class still describes the behaviour accurately: the constructor indexes annotated methods, matched requests receive the same JSON, and unmatched ones get an empty reply. The public surface stays the same: the constructor, `jsinvoke`, the `callbackDataInterface` field, the protected callback methods and the nested interface. Subclasses, which probably declare their `@JavascriptInterface` handlers and call `callBackByHandler`, see no difference.

Here is a concrete request: `{"name":"pay","callbackId":"7"}` sent to a subclass that declares an annotated `pay(String)`. Today the name is non-null, the map lookup finds `pay`, and `pay` is invoked with that exact string. Under the new lines the lookup returns the same `Method`, the null check is skipped, and the invocation helper calls `pay` with the same string.

Now take `{"callbackId":"7"}` with no name. Today the outer else posts `callBackByHandler(invokeModel, null)`, and `callback` turns the null model into an empty `JsCallBackModel` with callback id 7, wrapped as the `javascript:maxusJSB.callbyNative('…')` string. Under the new lines the lookup returns null for the null name, so the same call is posted and the same string results. A request naming `refund` when no such method is indexed takes the same single fallback path and yields the same reply as today's inner else.

One edge case is unchanged on purpose. If `jsonStr` parses to a null model, for example an empty or "null" body, `invokeModel.getName()` throws just as it does now. Hardening that would be a behaviour change and is not part of this cleanup.

A test should pin down four things on a small subclass with one annotated and one unannotated method. The annotated method is invoked with the exact request string. The unannotated method is never reached by name. A missing name and an unknown name each produce exactly one posted reply whose callback id matches the request. When two annotated overloads share a name, the same one is chosen before and after the change.

@@ -26,7 +26,7 @@
     /**
      * Keyed by bare method name, so of overloads sharing a name only one survives.
      */
-    private Map<String, Method> methodMap = new HashMap<>();
+    private final Map<String, Method> methodMap;
     /**
      * Bound to the main looper so replies are built and delivered on the UI thread.
      */
@@ -38,15 +38,23 @@
 
     public BaseJsObject()
     {
-        Class cls = getClass();
+        methodMap = indexJsMethods(getClass());
+    }
+
+    /**
+     * Collects the @JavascriptInterface methods of the given class, keyed by method name.
+     */
+    private static Map<String, Method> indexJsMethods(Class<?> cls)
+    {
+        Map<String, Method> methods = new HashMap<>();
         // getDeclaredMethods on the runtime class sees only methods that class itself declares,
         // not inherited ones.
         for (Method method : cls.getDeclaredMethods()) {
-            JavascriptInterface anno = method.getAnnotation(JavascriptInterface.class);
-            if (anno != null) {
-                methodMap.put(method.getName(), method);
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                methods.put(method.getName(), method);
             }
         }
+        return methods;
     }
 
     protected void callBackByHandler(final JsInvokeModel<? extends JsInvokeParam> invokeModel, final JsCallBackModel callBackModel)
@@ -79,26 +87,37 @@
     public void jsinvoke(String jsonStr)
     {
         JsInvokeModel<JsInvokeParam> invokeModel = new Gson().fromJson(jsonStr, JsInvokeModel.class);
-        String apiName = invokeModel.getName();
-        if (apiName != null) {
-            Method method = methodMap.get(apiName);
-            if (method != null) {
-                try {
-                    // Targets must take one String; they receive the whole request JSON and parse
-                    // their own parameters.
-                    method.invoke(this, jsonStr);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Unknown API name: reply with an empty model so the JavaScript side still
-                // receives a callback for its callbackId.
-                callBackByHandler(invokeModel, null);
-            }
-        } else {
+        Method method = findApiMethod(invokeModel.getName());
+        if (method == null) {
+            // Missing or unknown API name: reply with an empty model so the JavaScript side still
+            // receives a callback for its callbackId.
             callBackByHandler(invokeModel, null);
+            return;
+        }
+        invokeApiMethod(method, jsonStr);
+    }
+
+    /**
+     * Returns the indexed method for apiName, or null when the name is absent or not indexed.
+     */
+    private Method findApiMethod(String apiName)
+    {
+        if (apiName == null) {
+            return null;
+        }
+        return methodMap.get(apiName);
+    }
+
+    private void invokeApiMethod(Method method, String jsonStr)
+    {
+        try {
+            // Targets must take one String; they receive the whole request JSON and parse
+            // their own parameters.
+            method.invoke(this, jsonStr);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
